The splash fragment's two animations are not coordinated. If the fade-out is asked for while the intro scale is still due or still running, both drive the scale of the same centre view at once. Asking for the fade-out twice starts two fades and queues two removals. When the view is destroyed, running animations are not stopped. A fade-out asked for after the view is gone never removes the fragment. The splash should run as one sequence: the intro scale first, then at most one fade-out. Teardown should stop the animations without starting the interface or removing anything.

The fragment has two animations that touch the same view. playScaleAnimation runs an AnimatorSet that takes ll_splash_horizontal_center from 1.18 to 1.0 on SCALE_X and SCALE_Y. When that set ends it calls activity.initViews(). playFadeOutAnimation runs a second set that takes the same view from 1.0 to 1.6 on both scale properties and fades its alpha. In the same set the background alpha goes to 0. When it ends, removeFragment commits a removal of the fragment tagged "SplashFragment". Neither method knows whether the other is running. Neither keeps a reference to its set, so nothing can stop either one later.

The host adds the fragment under that tag. It later looks it up as a shown fragment and calls splash.playFadeOutAnimation(). The call is probably made once the interface that initViews builds is ready. Nothing in this class enforces that order, though. The fade-out can arrive while the 600 ms scale set is still running. It can also arrive before the first layout pass has started the scale at all. In both cases two animators write SCALE_X and SCALE_Y of one view on every frame. The scale set's end callback still calls initViews afterwards, on a splash that is already fading away.

Here is a concrete case. The fade-out is requested 200 ms into the scale set. Today the fade set starts at once. The centre jumps back and forth between a value near 1.1 and a value growing towards 1.6. Both sets end at about the 600 ms mark: the scale set's own end, and 200 + 400 for the fade. So initViews and the removal commit happen in the same frame. With the change, the request is noted and nothing animates yet. At 600 ms the scale set ends and initViews runs. Then the fade starts and ends at 1000 ms, and the removal follows. Each property has one writer at a time.

The second problem is repetition. playFadeOutAnimation has no memory of having been called. A second call builds a second set, and its end callback calls removeFragment a second time. commit only schedules the transaction, so findFragmentByTag still returns this fragment. The result is a second removal transaction for a fragment that is already on its way out. Only the first request should count.

The third problem is teardown. onDestroyView clears activity, which keeps a late scale end from calling initViews. But the sets themselves keep running against views that are leaving the hierarchy. The fade set's end callback still calls removeFragment, and so commits a transaction from a fragment that is being destroyed. The fourth problem is a fade-out requested when getView() is null. Today that does nothing at all, and its comment says so: "the fragment is not removed from here". That leaves the fragment attached with no way out, because the fade-out was the only path to removal.

I want a small state machine inside the fragment, not changes in the host. The host only knows playFadeOutAnimation and should not have to time its call. So I keep that method public and unchanged in signature. It becomes a request. The first call sets a private fadeOutRequested flag, and later calls return at once. If the view exists and the scale animation has either not started yet (animationStarted still false) or is running (the stored scaleAnimSet is non-null), the request waits. Otherwise the request goes to a new private startFadeOutAnimation. That method holds the existing body and guards itself with fadeOutStarted, so it can begin only once.

To make waiting possible, the scale set is stored in scaleAnimSet just before it starts. Its end callback clears the reference, calls initViews as before, and then starts the waiting fade-out if one was requested. The reference is cleared before initViews on purpose. If initViews requests the fade-out synchronously, playFadeOutAnimation then sees no running scale and starts the fade directly. The fadeOutStarted guard in startFadeOutAnimation makes the later call from the end callback harmless. playScaleAnimation also returns early if a scale set is already running or the fade-out has begun. That keeps the public method from reintroducing the overlap. If the scale cannot run because getView() is null and a fade-out is waiting, it hands over to startFadeOutAnimation. Otherwise nothing would ever pick up the request.

Cancellation needs care. The current comments note that onAnimationEnd also fires after a cancel. If onDestroyView simply cancelled the sets, the fade set's end would still remove the fragment. A pending fade-out would also be started from the scale set's end. So each listener gets a private cancelled field, which onAnimationCancel sets. AnimatorSet reports the cancel to its listeners before the end that follows it. The end callbacks then clear their stored reference and stop if the flag is set. For the scale set that means no initViews and no fade-out. For the fade set it means no removal. Nothing but onDestroyView cancels these sets, so this narrows no path that works today. The old behaviour only mattered for a cancel that never happened.

onDestroyView keeps super.onDestroyView() and the activity = null line. After them it cancels and clears whichever of scaleAnimSet and fadeOutAnimSet is still set. A fade-out that was waiting when the view goes away is then simply dropped. Either the fragment is being removed anyway, or it is being rebuilt as a fresh instance with fresh fields.

When the fade-out finds no view, startFadeOutAnimation now calls removeFragment directly instead of doing nothing. removeFragment itself stays as it is. It still looks the fragment up by tag and does nothing without a manager or a match. The no-view case therefore becomes a plain removal with no animation. I keep the existing if(view != null) wrapper in the fade-out body and add an else. I do not re-indent the whole builder into an early return. The animator setup, durations and values stay exactly as they are.

I considered having the fade-out cancel the scale set and take over from the current scale value. That would make the fade respond sooner. But it would also skip initViews, or force initViews to run from a cancel. Today initViews is reached only through the end of the intro. Making the fade wait keeps that contract: the interface starts when the intro finishes, whatever the host does in between. I also considered moving the sequencing into the host. That would spread knowledge of this fragment's animators into another class, for no gain.

The comments have to follow. The file header gets the ordering and the cancel rule. The activity field comment notes that the animations are cancelled alongside the nulling. The Javadoc of playScaleAnimation and playFadeOutAnimation is rewritten. The old wording that the fragment is not removed when the view is missing becomes false, and so does the remark that initViews runs after a cancel. The layout-listener comment gains a sentence saying a fade-out requested before that pass waits for it. The odd 350 ms child durations under the 600 ms set are a separate matter, and I leave them and their comment alone.

Tests should pin down several things. A fade-out requested mid-scale starts only after initViews has run. Two fade-out requests produce one fade set and one removal. A fade-out requested while getView() returns null removes the fragment immediately. Destroying the view during the scale calls neither initViews nor the fade-out. Destroying it during the fade commits no removal. The normal sequence must stay as it is: scale, then initViews, then a later request that fades and removes after 400 ms.

@@ -4,9 +4,11 @@
  * the first layout pass. When the scale animation ends, the hosting MainActivity's initViews runs,
  * so the end of the splash animation is what starts the rest of the interface. A separate fade-out
  * animation fades the background and the centre while enlarging the centre, then removes the
- * fragment tagged "SplashFragment" through the fragment manager. The activity reference is taken
- * in onCreate and cleared in onDestroyView, and the scale animation's end callback checks it
- * before calling initViews.
+ * fragment tagged "SplashFragment" through the fragment manager. The two animations never overlap:
+ * a fade-out requested before the scale animation has finished waits for it, and only the first
+ * fade-out request counts. The activity reference is taken in onCreate and cleared in
+ * onDestroyView, which also cancels whichever animation is still running; a cancelled animation
+ * neither calls initViews nor removes the fragment.
  */
 package com.galdeza.crchestsim.fragments;
 
@@ -32,13 +34,30 @@
 {
     /**
      * Host activity, read for screen size, language and initViews; assigned in onCreate and set to
-     * null in onDestroyView so that a late animation end skips initViews.
+     * null in onDestroyView, where the running animations are also cancelled.
      */
     public MainActivity activity;
     /**
      * Becomes true once playScaleAnimation has been called from the layout listener.
      */
     public boolean animationStarted = false;
+    /**
+     * The running scale animation, or null before it starts and after it ends or is cancelled.
+     */
+    private AnimatorSet scaleAnimSet = null;
+    /**
+     * The running fade-out animation, or null before it starts and after it ends or is cancelled.
+     */
+    private AnimatorSet fadeOutAnimSet = null;
+    /**
+     * Becomes true on the first call to playFadeOutAnimation; later calls are ignored.
+     */
+    private boolean fadeOutRequested = false;
+    /**
+     * Becomes true once the fade-out has begun, or the fragment has been removed without it, so
+     * that it begins at most once.
+     */
+    private boolean fadeOutStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -164,7 +183,8 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // This listener removes itself on the first layout pass. The
                 // flag limits the animation to the first pass, when the view is attached and
-                // getView() is non-null.
+                // getView() is non-null. A fade-out requested before this pass waits until the
+                // scale animation started here has ended.
                 if(!animationStarted)
                 {
                     playScaleAnimation();
@@ -178,11 +198,20 @@
 
     /**
      * Shrinks the centre area from 118% to full size on both axes together, then calls
-     * MainActivity.initViews when the set ends. Nothing happens, and initViews is not reached from
-     * here, if the view no longer exists.
+     * MainActivity.initViews when the set ends and afterwards starts a fade-out that was requested
+     * in the meantime. Nothing happens, and initViews is not reached from here, if the view no
+     * longer exists, if the scale animation is already running or if the fade-out has begun; a
+     * waiting fade-out then goes ahead without a view. A cancelled scale animation calls neither
+     * initViews nor the fade-out.
      */
     public void playScaleAnimation()
     {
+        if(scaleAnimSet != null || fadeOutStarted)
+        {
+            // Running both would have two animators driving the scale of the same view.
+            return;
+        }
+
         View view = getView();
 
         if(view != null)
@@ -212,6 +241,10 @@
             animSet.playTogether(scaleX, scaleY);
             animSet.addListener(new Animator.AnimatorListener()
                                 {
+                                    // Set by onAnimationCancel, which runs before the
+                                    // onAnimationEnd that follows a cancel.
+                                    private boolean cancelled = false;
+
                                     @Override
                                     public void onAnimationStart(Animator animation)
                                     {
@@ -221,18 +254,32 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation)
                                     {
-                                        // onAnimationEnd also fires after a cancel, so initViews
-                                        // runs in either case while the view still exists.
+                                        // Cleared first, so a fade-out requested from inside
+                                        // initViews starts at once instead of waiting.
+                                        scaleAnimSet = null;
+                                        // onAnimationEnd also fires after a cancel; a cancelled
+                                        // animation stops here so the interface is not started
+                                        // from a splash that is being torn down.
+                                        if(cancelled)
+                                        {
+                                            return;
+                                        }
                                         if(activity != null)
                                         {
                                             activity.initViews();
                                         }
+                                        // A fade-out requested while the scale ran starts now; if
+                                        // initViews already started it, this does nothing.
+                                        if(fadeOutRequested)
+                                        {
+                                            startFadeOutAnimation();
+                                        }
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation)
                                     {
-
+                                        cancelled = true;
                                     }
 
                                     @Override
@@ -242,17 +289,52 @@
                                     }
                                 }
             );
+            scaleAnimSet = animSet;
             animSet.start();
         }
+        else if(fadeOutRequested)
+        {
+            // No view means no scale animation and no end callback, so the waiting fade-out goes
+            // ahead here; without a view it removes the fragment without animating.
+            startFadeOutAnimation();
+        }
     }
 
     /**
      * Fades the background and the centre to transparent while growing the centre to 160%, then
-     * removes this fragment when the set ends. If the view no longer exists nothing animates and
-     * the fragment is not removed from here.
+     * removes this fragment when the set ends. Only the first call counts. While the scale
+     * animation has yet to run or is still running, the fade-out waits and starts when that
+     * animation ends. If the view no longer exists nothing animates and the fragment is removed
+     * straight away. A cancelled fade-out does not remove the fragment.
      */
     public void playFadeOutAnimation()
     {
+        if(fadeOutRequested)
+        {
+            // A second request would start a second set and schedule a second removal.
+            return;
+        }
+        fadeOutRequested = true;
+
+        if(getView() != null && (!animationStarted || scaleAnimSet != null))
+        {
+            // The scale animation's end callback starts the fade-out.
+            return;
+        }
+        startFadeOutAnimation();
+    }
+
+    /**
+     * Builds and starts the fade-out requested through playFadeOutAnimation, at most once.
+     */
+    private void startFadeOutAnimation()
+    {
+        if(fadeOutStarted)
+        {
+            return;
+        }
+        fadeOutStarted = true;
+
         View view = getView();
 
         if(view != null)
@@ -290,6 +372,10 @@
             animSet.playTogether(backgroundAnim, centerAnim, scaleXAnim, scaleYAnim);
             animSet.addListener(new Animator.AnimatorListener()
                                 {
+                                    // Set by onAnimationCancel, which runs before the
+                                    // onAnimationEnd that follows a cancel.
+                                    private boolean cancelled = false;
+
                                     @Override
                                     public void onAnimationStart(Animator animation)
                                     {
@@ -299,15 +385,19 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation)
                                     {
-                                        // onAnimationEnd also follows a cancel, so removal happens
-                                        // either way.
-                                        removeFragment();
+                                        fadeOutAnimSet = null;
+                                        // onAnimationEnd also follows a cancel; only a fade that
+                                        // ran to its end removes the fragment.
+                                        if(!cancelled)
+                                        {
+                                            removeFragment();
+                                        }
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation)
                                     {
-
+                                        cancelled = true;
                                     }
 
                                     @Override
@@ -317,7 +407,14 @@
                                     }
                                 }
             );
+            fadeOutAnimSet = animSet;
             animSet.start();
+        }
+        else
+        {
+            // Nothing is left to animate, so the fragment is removed without the fade instead of
+            // staying attached with no way out.
+            removeFragment();
         }
     }
 
@@ -350,5 +447,19 @@
 
         // From here on the scale animation's end callback sees null and skips initViews.
         activity = null;
+
+        // Stop whatever still runs on the views that are going away. Each set's cancel callback
+        // marks it cancelled before its end callback runs, so neither initViews, a waiting
+        // fade-out nor the removal follows from this.
+        if(scaleAnimSet != null)
+        {
+            scaleAnimSet.cancel();
+            scaleAnimSet = null;
+        }
+        if(fadeOutAnimSet != null)
+        {
+            fadeOutAnimSet.cancel();
+            fadeOutAnimSet = null;
+        }
     }
 }
